Every tap on a single-image row ends in navigation to the entity's link, and a screen that shows these rows has no say in it. A host that wants to react in place, for instance by opening a panel, cannot do so without the page also changing.

Let the host optionally receive the tap together with the tapped item and decide whether it has dealt with it. If it has, no navigation happens; otherwise the link opens as today. Exposure and click tracking must run in both cases, and rows whose host sets nothing must behave exactly as now.

The click listener attached during binding does three things in a fixed order: it calls `CMSAdapter.reportExposure` with the spm and the link, calls `Navigator.navigate(activity, detailLink)`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The middle step is unconditional. Nothing between the tap and the navigation asks anyone whether navigating is the right outcome, and that is the whole cause of the gap.

A host could try to work around this by putting its own click listener on the row view. That is a poor route, because the adapter sets the listener through the holder each time a row is bound, so a listener from outside would probably be overwritten on the next bind. If it did survive, it would replace the exposure report and the click tracking along with the navigation. The decision has to be offered from inside the existing handler, at the one step that should be optional.

I want a small callback that receives the tapped view and the `ImageSingleItem` and returns a boolean. True means the host has dealt with the tap, and false means the adapter should carry on to the link. This follows the convention Android already uses for touch and long-click listeners, so the meaning of the result is familiar. A callback returning nothing would force a choice between always navigating and never navigating once a listener is set, and a host that only cares about some of its images would then have to repeat the navigation call itself.

Passing the item rather than the link gives the host enough to choose by. The item leads to the entity, which carries the image URL, the spm and the detail link. I leave a row position out on purpose: the one known at bind time can go stale if rows move, and whichever position the holder reports may be relative to a larger list when this adapter is one section of a page. The item has neither problem. It has to be final in the binding method, in keeping with the other captured values, because the anonymous listener now uses it.

The callback is set on the adapter through a setter rather than passed to the factory method. The module registry builds the adapter with `ImageSingleAdapter.create(items)`, and that call has to keep compiling and keep giving an adapter whose taps navigate. With a setter, the factory stays as it is and the new field is simply null until somebody asks for something different. The setter also accepts null, so a host can step back out and restore plain navigation.

When the field is read matters. If the listener were copied into a local during binding, rows bound before the host called the setter would keep ignoring it until they were bound again. I read it at tap time instead, in a small private method that the click handler calls. Setting or clearing the listener then takes effect on rows already on screen, with no need to notify the adapter of a data change.

Take an item whose entity has spm "a.b" and detail link "coupon-7". Under the present lines a tap reports exposure with "a.b", 0 and "coupon-7", navigates to "coupon-7", and tracks the click, whatever the host would prefer. Under the new lines with no listener, the same three calls happen in the same order with the same arguments. With a listener that returns true, exposure is reported with those same values, the listener gets the view and the item, `Navigator.navigate` is not called, and the click is still tracked. With a listener that returns false, the listener runs first and navigation to "coupon-7" follows.

Tracking stays in the click handler and outside the new method for that reason. Returning early from the handler itself would be shorter, but it would skip `trackViewOnClick` whenever the host takes the tap, and click figures would drop for exactly those rows. Keeping the early return inside a separate method makes that mistake hard to introduce later. Exposure also stays first, so a host that opens something heavy does not delay or prevent the report.

One limit is worth knowing. If the host's callback throws, neither navigation nor click tracking runs, just as an exception from the navigator prevents tracking now. I do not want to swallow it, since a failure in host code should surface. The adapter also holds a reference to the listener for as long as it lives, which should be harmless because it already works with an activity, though a host with a shorter life can clear it.

Some comments need to move with the behaviour. The note at the top of the file says a tap reports exposure and then navigates, and the class description says a click jumps to the link; both would be only partly true. The remark above the listener lists what it captures, and the item now belongs in that list.

A test should pin four cases: no listener, a listener returning true, one returning false, and one set after the row was bound. Each should check whether navigation happens and that exposure and click tracking each occur once. A fifth case, clearing the listener with null and tapping again, would confirm that navigation comes back.

@@ -1,7 +1,7 @@
 /*
- * Shows each ImageSingleItem as one image row and, on tap, reports exposure and then navigates to
- * the entity's link. Padding and background color are set on every bind because row views are
- * reused.
+ * Shows each ImageSingleItem as one image row. A tap reports exposure and is then offered to the
+ * host's listener, if one is set; a tap that the host does not take navigates to the entity's
+ * link. Padding and background color are set on every bind because row views are reused.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,16 +27,45 @@
 import java.util.List;
 
 /**
- * 一张图片，点击跳转
+ * 一张图片，点击跳转；宿主可通过监听器接管点击
  */
 
 public class ImageSingleAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * Lets the host take over a tap on an image row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called after exposure has been reported and before any navigation.
+         *
+         * @param view the tapped row view
+         * @param item the item shown in that row
+         * @return true if the host has dealt with the tap, false to open the entity's link
+         */
+        boolean onImageClick(@NonNull View view, @NonNull ImageSingleItem item);
+    }
+
+    // Null means that every tap navigates.
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public ImageSingleAdapter() {
     }
 
     public static ImageSingleAdapter create(List<ImageSingleItem> items) {
         return new ImageSingleAdapter(items);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the entity's link is opened. It also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to navigate on every tap
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -66,7 +96,19 @@
         return RecyclerHolder.create(createItemView(parent, LayoutInflater.from(parent.getContext()), viewType));
     }
 
-    private void bindItem(RecyclerHolder holder, ImageSingleItem item) {
+    /**
+     * Offers the tap to the host and opens the link only if the host does not take it.
+     */
+    private void openImage(View view, ImageSingleItem item, String detailLink) {
+        // Read at tap time, so a listener set or cleared after binding needs no rebind.
+        OnImageClickListener listener = onImageClickListener;
+        if (listener != null && listener.onImageClick(view, item)) {
+            return;
+        }
+        Navigator.navigate(activity, detailLink);
+    }
+
+    private void bindItem(RecyclerHolder holder, final ImageSingleItem item) {
         ScaleImageView imageView = (ScaleImageView) holder.getItemView();
         // Both branches set the padding, so a reused view never keeps an earlier row's top
         // padding.
@@ -88,13 +130,14 @@
         final String detailLink = entity.getDetailLink();
 
         final String spm = entity.getSpm();
-        // The listener is set through the holder and captures this entity's spm and link.
+        // The listener is set through the holder and captures this item and its entity's spm and
+        // link. Exposure and click tracking run whether or not the host takes the tap.
         holder.setItemViewOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 CMSAdapter.reportExposure(view, spm, 0, detailLink);
-                Navigator.navigate(activity, detailLink);
+                openImage(view, item, detailLink);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
